The bowling and batting blocks each have matches, innings, runs, average and strike rate texts. If the activity hands the holder a missing view, or the same view for both blocks, it fails much later or silently overwrites figures. It should fail at construction and name the views involved.

Right now the constructor copies twenty-nine of its thirty arguments into final fields without checking any of them. The field comments promise that averageText and batAverageText, strikeRateText and batStrikeRateText, runsText and batRunsText, matchesText and batMatchesText, and inningsText and batInningsText are always separate views. Nothing enforces that promise. The activity probably builds the holder from view lookups. If one of those lookups returns the wrong view, the holder stores it without complaint. If a lookup returns null, the first sign is a NullPointerException deep inside OrangeCapListener, for example at batMatchesText.setText, and that trace says nothing about which lookup failed.

I want to check only these five confusable pairs. They are the places the comments single out, and they are where a repeated view does real damage. If averageText and batAverageText are the same view, one listener's "Avg" overwrites the other's, and the screen still looks valid. Comparing all twenty-five TextViews against each other would mean listing every name twice and would bloat the constructor. An outright reorder of distinct views also cannot be detected, because every order type-checks, so the constructor comment still has to warn about that case.

The check runs after all fields are assigned, through a small static helper. It takes the two views and their parameter names. If either view is null, it throws NullPointerException naming that parameter. If the two are the same object, it throws IllegalArgumentException naming both parameters. Correct callers pass ten distinct non-null views today, so their behaviour does not change. The other twenty parameters stay unchecked. I will update the constructor comment to say which cases are now rejected. A test should build the holder with the same TextView for runsText and batRunsText and expect the exception with both names. A second test should pass null for batInningsText.

For example, passing one TextView as both strikeRateText and batStrikeRateText currently builds a holder whose batting SR and bowling SR fight over one label. With the check, construction throws "strikeRateText and batStrikeRateText must be different views". Passing null for matchesText currently constructs fine. With the check, it throws "matchesText is null; check its lookup in the activity".

@@ -70,7 +70,9 @@
 
   /**
    * All thirty arguments are positional and most of them are TextViews. A reordered lookup in the
-   * activity therefore still compiles and shows figures under the wrong labels.
+   * activity therefore still compiles and shows figures under the wrong labels. The five bowling
+   * texts that have a bat counterpart are checked: a null view or the same view passed for both
+   * blocks is rejected with an exception naming the parameters.
    */
   public CapHolderDetailsBinding(RelativeLayout rootView, ImageView playerImage,
       LinearLayout linearLayoutOrangeCap, LinearLayout linearLayoutPurpleCap, Toolbar toolbar,
@@ -110,5 +112,22 @@
     this.strikeRateText = strikeRateText;
     this.wicketsText = wicketsText;
     this.yearText = yearText;
+    requireDistinct(averageText, "averageText", batAverageText, "batAverageText");
+    requireDistinct(inningsText, "inningsText", batInningsText, "batInningsText");
+    requireDistinct(matchesText, "matchesText", batMatchesText, "batMatchesText");
+    requireDistinct(runsText, "runsText", batRunsText, "batRunsText");
+    requireDistinct(strikeRateText, "strikeRateText", batStrikeRateText, "batStrikeRateText");
+  }
+
+  private static void requireDistinct(TextView bowling, String bowlingName, TextView batting,
+      String battingName) {
+    if (bowling == null || batting == null) {
+      String missing = bowling == null ? bowlingName : battingName;
+      throw new NullPointerException(missing + " is null; check its lookup in the activity");
+    }
+    if (bowling == batting) {
+      throw new IllegalArgumentException(
+          bowlingName + " and " + battingName + " must be different views");
+    }
   }
 }
